The audit-code grid lets its view rename the Key column's header to suit the data on display. That name does not last: whenever the grid's header titles are filled in, the Key header falls back to its configured title, and nothing restores the chosen one. The user then reads key values under a generic heading that no longer says what they are. A name given to the Key column should stay in place however often the headers are filled, until another name is given. Grids whose Key column was never renamed should keep showing the configured title.

The Key header has two writers that know nothing of each other. setKeyColumnName passes the name straight to keyColumn.setText and keeps no record of it. setColumnText writes the same header through inputColumnText, always with the short name of title domain D021. Whichever runs last wins, so the chosen name survives only as long as no header fill comes after it.

The cause is that the name lives only in the widget. Once setColumnText has replaced the text, the provider has no way to know that a rename ever took place, so it cannot put the name back. AuditCodeView creates the provider, hands the result of createColumn to decorateTable, and calls setKeyColumnName with a name of its own. I know of no second call that would repair the header after a later fill. When the base class calls setColumnText is something I still have to check, but it is an overridden hook whose whole job is to write titles, so it should give the right result every time it runs, not only the first.

Take a D021 short name of "Key" and a view that calls setKeyColumnName("Order No"). Under the present lines the header reads "Order No" at once, and the next run of setColumnText turns it back into "Key". With the name remembered, the header reads "Order No" after the call, and setColumnText writes "Order No" again. If the view then passes "Customer No", that name replaces the earlier one both on screen and in every later fill.

I will keep the name in a field of the provider and let the header fill ask one small method which title applies: the remembered name if there is one, the D021 short name otherwise. The provider is the right owner because it already holds the column and already decides the titles. Making the view repeat its call after each fill would spread knowledge of the header's life cycle into a class that should only state the name it wants.

Another way would be to drop the Key line from setColumnText, so that nothing overwrites the name. That breaks the grid that has never been renamed, since its Key header would then get no title from this method at all. Reading the current text back from keyColumn and skipping the fill when it is not blank is no better: it cannot tell a chosen name from an older configured title, so a changed configuration would never reach the header. An explicit field separates the two cases cleanly.

The test for a chosen name has to be a comparison with null, not a check for blank text. Today setKeyColumnName("") hands an empty string to the column, and a caller may want exactly that. With the null comparison the empty name counts as a choice and is kept on the next fill, whereas a blank check would bring "Key" back and leave part of the fault in place. The field gets no initial value, so it is null until the first rename, and a grid without one gets the same D021 title as now.

In setKeyColumnName I keep the direct setText call and store the name only after it. The visible effect of the call is therefore as immediate as it is now, and if the column rejects a value with an exception, that value is not remembered and cannot surface in a later fill. The rule that createColumn must have run first also stays as documented on keyColumn, because the call still goes through that column. Queuing an early name would be a different promise, and the view does not need it.

The only difference a caller can notice is that the name lasts. The signature of setKeyColumnName is unchanged, and the other eight titles have no renaming counterpart here, so their lines need nothing. The comment at the top of the class does need work: it says that setColumnText fills each header with the short name of a title domain, which will no longer hold for a renamed Key column.

A test should rename the column, run the header fill, and expect the chosen name to be there still. It should also fill without any rename and expect the D021 short name, rename twice and expect the second name after a fill, and use an empty name to pin down the null comparison. As setColumnText is protected, the test can sit in the same package and call it directly.

@@ -3,7 +3,9 @@
  * columns in the same order as the COLUMNS enum, so a column index and an enum ordinal point to
  * the same column. The sorter and label provider rely on this when they index COLUMNS.values().
  * The Key column is kept so that its header can be renamed later. setColumnText fills each header
- * with the short name of a title domain from the configuration handler.
+ * with the short name of a title domain from the configuration handler. The one exception is a
+ * renamed Key column: the name given to setKeyColumnName is remembered and takes the place of the
+ * configured title each time the headers are filled.
  */
 package com.evratia.tos.ui.audit.code;
 
@@ -25,6 +27,13 @@
 	 * must not be called before then.
 	 */
 	private TGridColumn keyColumn;
+	
+	/**
+	 * The name last given to setKeyColumnName, or null as long as the Key column has not been
+	 * renamed. An empty string is a chosen name too and leaves the header blank. It is kept here
+	 * because the text of the column itself is overwritten whenever setColumnText runs.
+	 */
+	private String keyColumnName;
 	
 	/**
 	 * Declaration order is both the on-screen column order and the index used for sorting and
@@ -57,15 +66,24 @@
 		return columns;
 	}
 	
+	/**
+	 * Renames the header of the Key column. The new name is shown at once and stays in place when
+	 * the headers are filled again, until this method is called with another name.
+	 * 
+	 * @param name
+	 *            the header text to show instead of the configured title
+	 */
 	public void setKeyColumnName(String name) {
+		// Remember the name only after the column has accepted it.
 		keyColumn.setText(name);
+		keyColumnName = name;
 	}
 
 	@Override
 	protected void setColumnText() {
 		inputColumnText(COLUMNS.CodeType, ConfigurationFileHandler.getInstance().getTitleDomain("D018").getShortName());
 		inputColumnText(COLUMNS.Column, ConfigurationFileHandler.getInstance().getTitleDomain("D019").getShortName());
-		inputColumnText(COLUMNS.Key, ConfigurationFileHandler.getInstance().getTitleDomain("D021").getShortName());
+		inputColumnText(COLUMNS.Key, getKeyColumnTitle());
 		inputColumnText(COLUMNS.NewValue, ConfigurationFileHandler.getInstance().getTitleDomain("Y226").getShortName());
 		inputColumnText(COLUMNS.OldValue, ConfigurationFileHandler.getInstance().getTitleDomain("Y225").getShortName());
 		inputColumnText(COLUMNS.DateTime, ConfigurationFileHandler.getInstance().getTitleDomain("D022").getShortName());
@@ -73,5 +91,16 @@
 		inputColumnText(COLUMNS.User, ConfigurationFileHandler.getInstance().getTitleDomain("C041").getShortName());
 		inputColumnText(COLUMNS.UserID, ConfigurationFileHandler.getInstance().getTitleDomain("C040").getShortName());
 	}
+	
+	/**
+	 * Returns the title that belongs in the Key header: the name chosen through setKeyColumnName
+	 * if there is one, otherwise the short name of the configured title domain.
+	 */
+	private String getKeyColumnTitle() {
+		if (keyColumnName != null) {
+			return keyColumnName;
+		}
+		return ConfigurationFileHandler.getInstance().getTitleDomain("D021").getShortName();
+	}
 
 }
